Icon requests can get lost when they arrive at an unlucky moment. Senders and the background worker share the request list without coordination, so a bean added just as the worker finishes can sit there with nothing to process it, and every later request waits behind it. Two workers can also end up on the same list, loading one icon twice and dropping another. Every accepted request should be handled by a single worker at a time, in the present order and at the present pace, whichever threads send. A worker that fails to start must not block later requests for good.

The helper keeps its pending beans in a plain ArrayList, and two kinds of thread touch it: whoever calls `sendRequest`, and the worker that `excuteRequst` starts. Nothing orders their accesses. `sendRequest` asks `mReqList.isEmpty()` and treats the answer as a statement about whether a worker exists. That inference holds only if the list cannot change between the question and the `add`, and nothing in the present lines guarantees it.

The worst outcome is a stall. Say the list is [A], A has been loaded, and the worker is about to remove it. A sender arrives with B and sees a non-empty list, so it takes the branch that only adds. Before the add happens, the worker removes A, finds the list empty and leaves its loop. Then B goes in. The list is now [B] with no worker alive, and the sender has already decided not to start one.

It does not heal, either. The next sender brings C, sees [B], concludes that a worker is busy and only appends. The list becomes [B, C], then longer, and no later call can get out of this, because the only path to `excuteRequst` requires an empty list. From then on, icons sent through this instance are never fetched and no callback fires for them.

The opposite interleaving gives two workers. The first removes A and leaves an empty list, but has not yet evaluated its `while` condition. A sender with B sees the empty list, adds B and starts a second worker. The first worker then checks its condition, finds B and carries on. If C arrives too, the list is [B, C] and both workers read B with `get(0)`. Both load it and may report it, then each calls `remove(0)`: one takes B away, the other takes C, which has never been loaded.

The root is that an empty list is made to mean that no worker exists, while the worker's removal of its last bean and its decision to stop are separate steps. Putting a lock around each list call would stop the ArrayList itself from being corrupted, but both sequences above would survive. So I want the worker's existence recorded explicitly, and changed in the same locked step that inspects the list.

That gives a flag, `mWorkerRunning`, guarded by the monitor of `mReqList`, which becomes final so the lock object can never be swapped. In `sendRequest`, one synchronized block appends the bean and looks at the flag. If it is set, the method returns, since a worker is bound to come back for the bean. If not, the block sets it, and the thread is started after the lock is released. Two simultaneous senders can no longer both decide to start one.

On the worker side, a small method, `takeNextRequest`, either removes and returns the head or, on an empty list, clears the flag and returns null, all under the same lock. Replaying the first example leaves two possible orders. If B's sender gets the lock first, the list is [B] with the flag set, and the worker receives B. If the worker gets it first, it clears the flag and stops, and B's sender finds no worker and starts one. No order strands B.

The second example is settled the same way. While the worker is busy with A the flag stays set, so B and C are only appended, giving [B, C]. The worker takes B, then C, and no other thread removes anything. Since a bean leaves the list at the moment it is handed out, no blind `remove(0)` is left to discard whatever happens to be at the front, in the normal path or in the catch block.

Taking the bean off before loading it, rather than after the sleep, is the one shift in the list's contents, so the size written to the log counts waiting beans and not the one in progress. Pacing is unaffected: the next bean is asked for only after `Thread.sleep(1000)`, and the flag covers the load, the callback and the sleep. A failed load probably goes back through `sendRequest` on the worker's own thread. With the flag set, that is a plain append at the tail, where it would land today.

I considered a `BlockingQueue` with a permanent thread, or a single-thread executor. Either would remove the hand-off, but the current design lets the worker end when there is nothing to do, and `excuteRequst` builds a fresh `ServiceRequest` from `mContext` for every new worker. A long-lived thread would hold on to one context for the life of the process or need another way to refresh it. Keeping the short-lived worker and repairing its hand-off is the smaller behavioural step.

The lock must not be held around slow or foreign code. Loading an icon is network work, and a callback may well queue another icon. Neither `takeNextRequest` nor the block in `sendRequest` calls out to anything beyond the log, so a sender waits only for a few list operations. Building the `ServiceRequest` and starting the thread also happen outside the lock, because I do not want to assume how cheap that constructor is.

Starting outside the lock leaves one case to cover: the flag is set, then `excuteRequst` throws. Today such an exception is printed and the bean stays in the list, which blocks every later start just as in the stall. Now the catch block still prints it but also clears the flag, so the bean waits and the next `sendRequest` tries again. An Error thrown inside the worker is still not caught, as now, and I leave that alone.

The guarantee also depends on there being one list. Many engine classes call `getInstance`, probably from different threads, and the unsynchronised null check there allows two instances, each with its own list and worker. Making the method synchronized closes that gap with an unchanged signature for callers. `mContext` becomes volatile because it may be set on one thread and read on another when a worker starts; a worker already running keeps the `ServiceRequest` it was built with.

A test should pin the hand-off rather than timing. Sending many beans from several threads, with a callback on each, should give exactly one final callback per bean and never two callbacks at once. A second case should send a bean right around the end of the previous one's sleep, repeatedly, and check that it is always served. A bean with an empty URL should still vanish without a callback and without delaying the next, and a null bean should still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Queues icon download requests and works through them in order on a background thread.
- * sendRequest appends a bean and starts a worker only when the list was empty. The worker loads
- * the head's URL through ServiceRequest, reports the file name or the failure to the bean's
- * callback, sleeps a second, then removes the head. The single instance keeps the latest context
- * passed to getInstance, and a new worker uses it.
+ * sendRequest appends a bean and starts a worker only when none is running. The worker takes the
+ * head off the list, loads its URL through ServiceRequest, reports the file name or the failure to
+ * the bean's callback, sleeps a second, then takes the next one. It stops when the list is empty.
+ * Requests may be sent from any thread. The single instance keeps the latest context passed to
+ * getInstance, and a new worker uses it.
  */
 package com.lordanix.android.cmsurfclient.service;
 
@@ -18,9 +19,13 @@
     private final static String LOG_TAG = LoadIconHelper.class.getSimpleName();
 
     //网络请求队列 
-    private List<ReqBean> mReqList = new ArrayList<ReqBean>();
+    private final List<ReqBean> mReqList = new ArrayList<ReqBean>();
+    // True from the moment a worker is due to start until it finds the list empty. Guarded, like
+    // the list itself, by the lock on mReqList.
+    private boolean mWorkerRunning = false;
     private static LoadIconHelper mInstance = null;
-    private Context mContext = null;
+    // Set by whichever thread calls getInstance, read by whichever thread starts a worker.
+    private volatile Context mContext = null;
     
     private LoadIconHelper() {
     }
@@ -31,7 +36,7 @@
      * @param context
      * @return
      */
-    public static LoadIconHelper getInstance(Context context) {
+    public static synchronized LoadIconHelper getInstance(Context context) {
         if (mInstance == null) {
             mInstance = new LoadIconHelper();
         }
@@ -46,40 +51,48 @@
      */
     public void sendRequest(ReqBean bean) {
         Log.i(LOG_TAG, "LoadIconHelper sendRequest: " + bean);
-        Log.i(LOG_TAG, "LoadIconHelper mReqList: " + mReqList.size());
-        
-        if (bean == null) {
-            return;
+        synchronized (mReqList) {
+            Log.i(LOG_TAG, "LoadIconHelper mReqList: " + mReqList.size());
+            if (bean == null) {
+                return;
+            }
+            mReqList.add(bean);
+            // A running worker has to pass through takeNextRequest before it stops, and that needs
+            // this lock, so it is certain to see the bean.
+            if (mWorkerRunning) {
+                //网络请求队列正在工作,不需要重起线程
+                return;
+            }
+            mWorkerRunning = true;
         }
         try {
-            // The worker loops until the list is empty, so an empty list here means no worker is
-            // left to pick up the bean.
-            if (mReqList.isEmpty()) {
-                mReqList.add(bean);
-                //需要新创建一个线程执行网络请求
-                excuteRequst();
-            } else {
-                mReqList.add(bean);
-                //队列不为空说明网络请求队列正在工作,不需要重起线程
-            }
+            //需要新创建一个线程执行网络请求
+            excuteRequst();
         } catch (Exception e) {
             e.printStackTrace();
+            // No worker came up: the bean stays queued and the next request tries to start one.
+            synchronized (mReqList) {
+                mWorkerRunning = false;
+            }
         }
     }
 
     /**
      * 创建线程，执行请求队列中的请求
+     * 
+     * The caller must have set mWorkerRunning first; the worker clears it through
+     * takeNextRequest when no bean is left.
      */
     private void excuteRequst() {
         final ServiceRequest serviceRequest = new ServiceRequest(mContext);
         Thread loadIconThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (!mReqList.isEmpty()) {
+                ReqBean bean = takeNextRequest();
+                while (bean != null) {
                     try {
-                        //取出请求队列中第一个请求
-                        final ReqBean bean = mReqList.get(0);
-                        if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
+                        // A bean with an empty URL is dropped with no callback or sleep.
+                        if (!TextUtils.isEmpty(bean.getUrl())) {
                             Log.i(LOG_TAG, "excuteRequst bean.getUrl(): " + bean.getUrl());
                             String fileName = serviceRequest.loadIcon(bean.getUrl());
                             LoadCallBackIF callBack = bean.getLoadCallBackIF();
@@ -104,20 +117,35 @@
                             Log.w(LOG_TAG, "Sleep 1 second...");
                             Thread.sleep(1000);
                         }
-                        // Removal follows the callback and the sleep; a null bean or one with an
-                        // empty URL is dropped with no callback or sleep.
-                        if (!mReqList.isEmpty())
-                            mReqList.remove(0);
                     } catch (Exception e) {
                         Log.e(LOG_TAG, "excuteRequst Exception: " + e.getMessage());
                         e.printStackTrace();
-                        if (!mReqList.isEmpty())
-                            mReqList.remove(0);
                     }
+                    // Asked for only after the callback and the sleep, so this worker still counts
+                    // as running during both.
+                    bean = takeNextRequest();
                 }
             }
         });
         loadIconThread.start();
+    }
+    
+    /**
+     * 取出请求队列中第一个请求
+     * 
+     * An empty list ends the worker. The running mark is cleared under the same lock that saw the
+     * list empty, so a bean is either returned here or its sender starts a new worker.
+     * 
+     * @return the next bean, or null when the worker has to stop
+     */
+    private ReqBean takeNextRequest() {
+        synchronized (mReqList) {
+            if (mReqList.isEmpty()) {
+                mWorkerRunning = false;
+                return null;
+            }
+            return mReqList.remove(0);
+        }
     }
     
     public void loadIcon(ReqBean.IconBean iconReq, LoadCallBackIF pItemHolder) {
